The custom repetition popup forgets what the user picked. Each time it opens it starts again from the first custom entry, so anyone reopening it to add one more day must redo every earlier pick, and confirming straight away overwrites the description. Recreating the screen, for example by rotation, also loses the highlighted preset and the custom description. Reopening should show the last confirmed picks ticked and ready to adjust, closing without confirming should leave them untouched, and both choices should survive recreation. The first opening still starts with the first entry picked, and the description format stays as it is.

The popup's picks live in customStr, a StringBuffer of entry texts each followed by a comma. initPopView creates a new buffer every time the popup content is built and finishes by appending the first custom entry. Nothing reads the previous content first, so every opening begins from the same state whatever the user confirmed before.

Take custom entries A, B and C. On the first opening the buffer holds "A,". A tap on B makes it "A,B," and confirm puts that text into txt_custom_desc. When the popup opens again the buffer is back to "A,", and a confirm without any tap replaces "A,B," on the screen with "A,". The user has lost B by doing nothing more than looking.

The cause is that the only lasting record of a confirmed choice is the text in the description line, which is a display and not a selection. I could parse that text back into picks on opening, but this depends on no entry ever containing a comma, and on telling the layout's initial text apart from a confirmed value. Keeping the picks themselves is simpler and safer.

I therefore store positions in the custom list. customPositions is what was last confirmed, and popPositions is the working copy that an open popup changes. Opening fills the copy from the confirmed list, confirm copies it back, and any other way of closing the popup simply abandons it. Cancel needs no new handling, since it never touches the confirmed list.

Null has a meaning of its own here. Until the first confirm, customPositions is null, and the popup then starts with position 0, as it effectively does today. After a confirm the list may be empty, because the user can untick everything; that is a real choice and must come back as no ticks, not as the default entry. Today such a confirm sets an empty text, and the next opening picks the first entry again.

With the new code the same example goes differently. The first opening gives [0], the tap on B gives [0, 1], and confirm shows "A,B,". The second opening copies [0, 1], so a confirm without taps shows "A,B," again. If the user taps C and then cancels, the copy reaches [0, 1, 2] but the confirmed list stays [0, 1], and so does the line on the screen.

Positions also remove a weakness in unticking. The present code deletes the first occurrence of the entry's text plus a comma, which can land inside a longer entry that ends the same way. With hypothetical entries "11", "2" and "1" picked in that order, the buffer is "11,2,1,"; unticking "1" finds a match at index 1 and leaves "12,1,". Removing a position from a list cannot hit a neighbour. I don't know that the configured entries overlap like this, so I treat it as a benefit and not as the reason for the work.

The order of the description deserves care. The buffer appends in tap order, and an entry that is unticked and ticked again moves to the end. An ArrayList of positions behaves identically, whereas a sorted set would quietly reorder the text. I keep the trailing comma too, because nothing about remembering picks requires a different format.

Remembering the picks is useless if the rows don't show them. Today a tap reads the string tag on the row's ImageView to decide which way to flip, so the checked state belongs to the view. The initial icons come from RepetitionCustomAdapter, which receives only the activity and the entries and so cannot know about earlier picks. I override getView at the point where the popup builds that adapter: the normal row is produced first, then its icon and tag are set from popPositions.

Giving the adapter a selection parameter is the other obvious route, but it changes a class outside this screen for something the screen can do alone. The override relies on the adapter being open to subclassing and on its rows tolerating a second write to the icon, both of which are probably so but should be checked when building. It also means that rows reused during scrolling are drawn from the list of picks instead of from whatever the view last held.

In the tap handler, membership in popPositions now decides the direction. The value has to be boxed before the call to remove, since an int argument would select the overload that removes by index. With picks [0, 2], unticking position 2 through that overload would go out of bounds. I still write the tag alongside the icon, so anything that reads it finds the same "true" or "false" as before, and a row without the select image is still ignored.

Recreation is the other half of the loss. onCreate receives savedInstanceState and does nothing with it beyond passing it to super, so selectPosition falls back to its initial value. Saving the preset position and the confirmed list in onSaveInstanceState is enough. They have to be restored before initView runs, because the preset adapter is given the position when it is constructed. A null list goes through the Bundle as null, which preserves the never-confirmed case.

The description then has to be rebuilt from positions during initView, so the custom entries are needed before any popup exists. I load them there once and drop the load in initPopView, which keeps every position pointing into the same list. The rebuild does nothing while the list is null, so the layout's own text remains. Ticks in a popup that is open during recreation are not kept; they were never confirmed, and reopening a window during startup is more machinery than this calls for. AddScheduleActivity and PharmacyRemindActivity start this screen with a plain intent, and they can go on doing so. Handing the custom picks back to them is a separate question that needs changes on their side.

A test should confirm [0, 1], reopen, and check both the ticked rows and an unchanged "A,B," after confirming again. It should also cover cancel after an extra tap, an emptied selection that stays empty on reopening, and unticking the last row so that the boxed removal is exercised. Finally it should recreate the activity with a preset other than the first highlighted, once with confirmed picks and once without, to pin down the restored description and the untouched layout text.

@@ -2,8 +2,9 @@
  * Lets the user pick how an item repeats: a list of preset options with one selected row, plus a
  * bottom popup of custom entries that can be toggled on and off. The selected preset position is
  * kept in selectPosition and is returned with its text when confirm is tapped. Custom picks are
- * collected into customStr, which the popup's confirm copies into the custom description line. The
- * main screen and the popup share one click listener, which tells the buttons apart by identity.
+ * kept as positions: the popup works on a copy, which its confirm turns into the remembered picks
+ * and the custom description line. Both choices survive the activity being recreated. The main
+ * screen and the popup share one click listener, which tells the buttons apart by identity.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -28,6 +29,7 @@
 import com.dorrevio.xwpatient.util.Util;
 import com.dorrevio.xwpatient.util.UtilConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,16 +51,42 @@
     private int selectPosition = 0;
     private List<String> repetitionCustoms;
     /**
-     * Comma-terminated list of chosen custom entries, for example "A,B,"; it is rebuilt from
-     * scratch each time the popup content is built.
-     */
-    private StringBuffer customStr;
+     * Positions of the custom entries last confirmed in the popup, in the order they were tapped.
+     * It is null until the popup has been confirmed once; an empty list means that the user
+     * confirmed with nothing picked.
+     */
+    private ArrayList<Integer> customPositions;
+    /**
+     * Working copy of the picks that the open popup changes. Confirm copies it to customPositions;
+     * closing the popup in any other way abandons it.
+     */
+    private ArrayList<Integer> popPositions;
+
+    /**
+     * Keys under which the two choices are saved while the activity is recreated.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_CUSTOM_POSITIONS = "customPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repetition);
+        // Restored before initView, which hands selectPosition to the preset adapter and shows the
+        // custom description.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+            customPositions = savedInstanceState.getIntegerArrayList(STATE_CUSTOM_POSITIONS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        // Stays null when the popup was never confirmed, so that case is restored as well.
+        outState.putIntegerArrayList(STATE_CUSTOM_POSITIONS, customPositions);
     }
 
 
@@ -76,6 +104,10 @@
         listView_repetition.setAdapter(new RepetitionAdapter(this, selectPosition));
         listView_repetition.setOnItemClickListener(onItemClickListener);
         relativeLayout_custom.setOnClickListener(onClickListener);
+
+        // Loaded once, so every stored position refers to the same list.
+        repetitionCustoms = UtilConfig.getRepetitionCustomList();
+        showCustomDesc();
     }
 
     /**
@@ -109,7 +141,8 @@
                 // branches can match only after the popup has been built once.
                 popupWindow.dismiss();
             } else if (pop_txt_confirm == v) {
-                txt_custom_desc.setText(customStr.toString());
+                customPositions = new ArrayList<Integer>(popPositions);
+                showCustomDesc();
                 popupWindow.dismiss();
             } else if (relativeLayout_custom == v) {
                 openPopupWindow(relativeLayout_custom);
@@ -120,7 +153,8 @@
     //填写自定义重复日期
     public void openPopupWindow(View view) {
         // Prevents stacking a second popup while one is visible; each new opening inflates a fresh
-        // view and re-runs initPopView, so earlier custom taps are dropped.
+        // view and re-runs initPopView, which starts from the confirmed picks, so only taps that
+        // were never confirmed are dropped.
         if (popupWindow == null || !popupWindow.isShowing()) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.popup_schedule_repetition, null);
             initPopView(contentView);
@@ -148,47 +182,81 @@
 
 
     private void initPopView(View view) {
-        customStr = new StringBuffer();
-
-        repetitionCustoms = UtilConfig.getRepetitionCustomList();
+        popPositions = new ArrayList<Integer>();
+        if (customPositions == null) {
+            // Nothing confirmed yet: the first custom entry starts out picked, so confirming with
+            // no taps shows that entry followed by a comma.
+            popPositions.add(0);
+        } else {
+            popPositions.addAll(customPositions);
+        }
 
         listView_custom_repetition = (ListView) view.findViewById(R.id.custom_repetition);
 
         txt_cancel = (TextView) view.findViewById(R.id.cancel);
         pop_txt_confirm = (TextView) view.findViewById(R.id.confirm);
 
-        listView_custom_repetition.setAdapter(new RepetitionCustomAdapter(RepetitionActivity.this, repetitionCustoms));
+        // The adapter knows only the entries, so each row it builds gets its checked state from
+        // popPositions afterwards.
+        listView_custom_repetition.setAdapter(new RepetitionCustomAdapter(RepetitionActivity.this, repetitionCustoms) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ImageView imageView_select = (ImageView) row.findViewById(R.id.select);
+                if (imageView_select != null) {
+                    showCustomState(imageView_select, popPositions.contains(position));
+                }
+                return row;
+            }
+        });
 
         listView_custom_repetition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageView imageView_select = (ImageView) view.findViewById(R.id.select);
                 if (imageView_select != null) {
-                    // The row's tag holds its checked state as the string "true" or "false"; a tap
-                    // flips the tag, the icon and the matching text in customStr.
-                    if (imageView_select.getTag().equals("true")) {
-                        imageView_select.setImageResource(R.mipmap.choose_2);
-                        imageView_select.setTag("false");
-                        // 移除该项及其后的逗号
-                        String item = repetitionCustoms.get(position) + ",";
-                        int start = customStr.indexOf(item);
-                        if (start >= 0) {
-                            customStr.delete(start, start + item.length());
-                        }
-                    } else {
-                        imageView_select.setImageResource(R.mipmap.determine_1);
-                        imageView_select.setTag("true");
-                        customStr.append(repetitionCustoms.get(position) + ",");
+                    // Boxed on purpose: remove(int) would take the value as an index into
+                    // popPositions instead of looking for the pick itself.
+                    Integer picked = position;
+                    boolean selected = !popPositions.remove(picked);
+                    if (selected) {
+                        popPositions.add(picked);
                     }
+                    showCustomState(imageView_select, selected);
                 }
             }
         });
 
         txt_cancel.setOnClickListener(onClickListener);
         pop_txt_confirm.setOnClickListener(onClickListener);
-
-        // The first custom entry starts out in customStr, so confirming with no taps shows that
-        // entry followed by a comma.
-        customStr.append(repetitionCustoms.get(0) + ",");
+    }
+
+    /**
+     * Draws one custom row as picked or not; the tag repeats the state as the string "true" or
+     * "false".
+     */
+    private void showCustomState(ImageView imageView_select, boolean selected) {
+        if (selected) {
+            imageView_select.setImageResource(R.mipmap.determine_1);
+            imageView_select.setTag("true");
+        } else {
+            imageView_select.setImageResource(R.mipmap.choose_2);
+            imageView_select.setTag("false");
+        }
+    }
+
+    /**
+     * Writes the confirmed picks into the description line, each followed by a comma, for example
+     * "A,B,". Before the first confirm the text from the layout is left alone.
+     */
+    private void showCustomDesc() {
+        if (customPositions == null) {
+            return;
+        }
+        StringBuilder desc = new StringBuilder();
+        for (int position : customPositions) {
+            desc.append(repetitionCustoms.get(position)).append(",");
+        }
+        txt_custom_desc.setText(desc.toString());
     }
 }
